Restarting a channel state silently forgets how its channel was built. A fresh channel always comes back with the suspending overflow policy and no undelivered-element handler. This happens even when the original channel dropped old values or released every value it failed to deliver. After a restart, values lost to cancellation are no longer passed to the handler, and a channel meant to drop old values starts suspending senders instead. Callers should be able to give the overflow policy and the undelivered-element handler along with the capacity, so that every restart reproduces the same kind of channel.

Today the constructor keeps only the channel and its integer capacity. When `restart` runs, it swaps in `ChannelKt.Channel(this.capacity, BufferOverflow.SUSPEND, null)` and then cancels the old channel. The capacity survives the replacement. The overflow policy does not: it is hard-wired to `SUSPEND`. The undelivered-element callback is hard-wired to `null`. The class comment promises a fresh channel "of the same capacity", and that much is true. Yet one of the factories that builds these states creates its channel with an `undelivered` callback. So the first restart quietly turns a channel that reports lost elements into one that loses them silently.

The cause is simple. The two remaining construction options are never recorded anywhere, so `restart` has nothing to rebuild from. The fix is to keep them next to `capacity` as final fields. I will add a constructor that accepts them, and `restart` will pass them to `ChannelKt.Channel` in place of the constants. That call already takes exactly these three arguments in this file, so no new library surface is involved. The only new import is `kotlin.jvm.functions.Function1` for the handler's type.

I considered trying to read the options back from the existing channel, but the kotlinx `Channel` interface does not expose its overflow policy or its undelivered-element handler. I also considered taking a factory function instead of the raw options. That would be more general than anything this class needs, and it would let a restart produce a channel with a different capacity from the one `capacity` records. Storing the same three values that `ChannelKt.Channel` takes keeps the rebuilt channel shaped exactly like the constructor's arguments say.

Compatibility matters. The two-argument constructor is used by the ripple controller and by the `createChannel` helper. It keeps its signature and now delegates with `BufferOverflow.SUSPEND` and a `null` handler. That is exactly what `restart` produced for those callers before, so they see no change. The helper that already builds its channel with an `undelivered` callback would probably want to switch to the new constructor, but that is a separate step outside this class. In the new constructor, a `null` overflow policy falls back to `SUSPEND`. Passing `null` through would make the Kotlin factory throw on restart, well after construction, where the mistake is hard to trace. A `null` handler is legitimate and means no callback, as it does for `ChannelKt.Channel` itself.

The caller must pass options that match the channel it hands in. The state trusts them and does not inspect the initial channel. That is the same trust it already places in `capacity`. The new constructor's comment says so.

Take a state built with capacity 8, `DROP_OLDEST`, and a handler h. Today, after `restart`, the new channel has capacity 8 and `SUSPEND`, and a ninth `send` into a full buffer suspends. With the change, that ninth send drops the oldest buffered value and does not suspend, as the original channel did. Now suppose a value sits in the buffer when the state is restarted a second time. Cancelling that second-generation channel today discards the value silently, because it was created with a `null` handler. With the change, h receives the value.

The old channel being cancelled inside `restart` already has its own handler from when it was built, so nothing changes there. The order in `restart` also stays the same: replace the channel, reset `sealed` and `closeCause`, then cancel the old one. Only the arguments of the factory call differ.

The class comment and the `restart` comment both describe the fresh channel, so both must now mention the overflow policy and the handler. A test should build a state with `DROP_OLDEST` and a recording handler, restart it, and check two things. Overfilling the new channel through `trySend` should still succeed, and a restart with buffered values should deliver those values to the handler. A second test should confirm that the two-argument constructor still rebuilds a `SUSPEND` channel whose `trySend` fails once it is full.

@@ -5,6 +5,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -15,7 +16,8 @@
  * The state of a channel (kotlinx's buffered channel): values are sent and received through a real
  * kotlinx Channel; closing or cancelling seals it, and one close handler (held in closeHandler,
  * reached through handlerUpdater) learns the cause. restart replaces a sealed channel with a fresh
- * one of the same capacity; attach ties the channel's life to a coroutine scope.
+ * one of the same capacity, overflow policy and undelivered-element handler; attach ties the
+ * channel's life to a coroutine scope.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CancellableState implements EventHandler {
@@ -28,10 +30,24 @@
     private volatile Throwable closeCause;
     private volatile boolean sealed;
     private final int capacity;
+    private final BufferOverflow onBufferOverflow;
+    private final Function1 onUndeliveredElement;
 
+    /** A state whose restarts open suspending channels without an undelivered-element handler. */
     public CancellableState(Channel channel, int capacity) {
+        this(channel, capacity, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * A state whose restarts open channels with the given capacity, overflow policy (null means
+     * SUSPEND) and undelivered-element handler (may be null); these should match how channel was built.
+     */
+    public CancellableState(Channel channel, int capacity, BufferOverflow onBufferOverflow,
+            Function1 onUndeliveredElement) {
         this.channel = channel;
         this.capacity = capacity;
+        this.onBufferOverflow = onBufferOverflow == null ? BufferOverflow.SUSPEND : onBufferOverflow;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     public Channel getChannel() {
@@ -93,10 +109,13 @@
         return CancellableStateBridge.tryReceive(this.channel);
     }
 
-    /** Cancels the current channel (with the cause) and opens a fresh one of the same capacity. */
+    /**
+     * Cancels the current channel (with the cause) and opens a fresh one of the same capacity,
+     * overflow policy and undelivered-element handler.
+     */
     public void restart(Throwable cause) {
         Channel old = this.channel;
-        this.channel = ChannelKt.Channel(this.capacity, BufferOverflow.SUSPEND, null);
+        this.channel = ChannelKt.Channel(this.capacity, this.onBufferOverflow, this.onUndeliveredElement);
         this.sealed = false;
         this.closeCause = null;
         old.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
